The repository's lookups and deletes that take several keys or ids disagree about what they accept. Some want a List, some a Set, a few any Collection, and the lookup by epic keys exists twice just to cover two of those types. Code holding a map's key set or a plain Collection has to copy it first, or finds that no version fits. We want every such method to take whatever collection the caller already has, with a single lookup by epic keys. Existing calls must still compile unchanged, and criteria, ordering, return types and deletions must stay the same.

The methods here that match a field against several values are declared with three different parameter types. findByEpicIdIn takes a Set, findByFeatureIdIn takes a List, and findByEpicKeyInAndSolutionBoardId takes a Collection. Nothing about the queries explains the difference. Each one becomes an $in criterion, which only needs the values, so the type in the signature has no bearing on which records match.

The clearest symptom is findByEpicKeyIn, which is declared once for a List and once for a Set. Its own comment says that the compiler chooses by the argument's static type and that both run the same epicKey $in query. So the pair adds no behaviour, and it still misses a case: a variable typed as Collection fits neither of them. The remedy is to name the type that List and Set share, not to add a third overload.

I therefore declare every In parameter as Collection<String>. The file already does this for findByEpicKeyInAndSolutionBoardId and for the variant that also takes an ALM filter id, so it is a form the repository relies on today and not a new convention. The alternative of giving each List method a Set twin, as findByEpicKeyIn has, would double the declarations and still reject a plain Collection. Iterable would be wider still, but it departs from the neighbouring signatures and none of these methods needs it.

Take a caller with a map keyed by feature, whose keySet() holds F-1 and F-2, and a session id S1. Under the present signature, findByFeatureKeyInAndSessionId(map.keySet(), "S1") does not compile, because a Set is not a List, so the keys must first be copied into a list. With the Collection parameter the same call compiles and asks for records whose featureKey is F-1 or F-2 and whose sessionId is S1. A caller that already passes a list of those two keys gets the same criteria before and after.

The epic lookup shows the other half. If keys is declared as Collection<String> and holds E-1, findByEpicKeyIn(keys) is rejected today even when the object behind it is a list. After the change there is one method and the call resolves to it. Arguments declared as List or Set resolve to that method too, so removing the Set form takes nothing away from source that calls it. A bare null literal, ambiguous between the two overloads now, would also compile, though that is a side effect and not a goal.

Callers gain most where one set of keys feeds several methods. SolutionController passes its epicKeys to findByEpicKeyInAndSolutionBoardId, which already accepts any collection, and to findByFeatureKeyInAndSolutionBoardId, which insists on a list. TFSserviceImpl likewise hands validEpicIds to a finder restricted to records without a session and then to deleteByEpicKeyInAndSolutionBoardId. Widening both finders and deletes means such a variable no longer has to be a list merely because one of its destinations says so.

Method names have to stay exactly as they are, since the names fix the criteria, the ordering and whether a method reads or deletes. I keep the parameter order and return types as well, so the void deletes remain void and the two OrderByCreatedOnDescUpdatedOnDesc finders still sort newest first. The erased signatures do change, however, so classes compiled against the old ones need recompiling with this interface. For code built together with it that should happen as a matter of course.

Some comments have to follow the signatures. The overload note on findByEpicKeyIn becomes false and gives way to one saying that a single form serves every kind of collection across all solution boards. The text on deleteByIdIn speaks of a list and should speak of a collection. The header is the right place for the shared rule: order and repeats do not affect which records match, and an empty collection matches none. That is how $in behaves already, so it documents the present contract. The two deletes by several keys get a short description in the manner of deleteByIdIn. The Set import loses its last use and goes.

A test should pin down that the argument's type makes no difference. Against a small set of stored records, findByEpicKeyIn and findByFeatureKeyInAndSessionId should return the same records for a list, a set, a map's key set and a list with a repeated key. An empty collection should return nothing, and passed to deleteByIdIn it should leave every record in place. One of the sorted finders should also be called with a set, to confirm that its order comes from createdOn and updatedOn and not from the argument.

@@ -2,6 +2,10 @@
  * Spring Data Mongo repository for EpicFeature records keyed by epic, feature, solution board,
  * session and ALM filter fields. Every method is a derived query, so its name alone fixes the
  * criteria, the ordering and whether it reads or deletes.
+ *
+ * Every In parameter is a Collection, so lists, sets and map key sets are accepted as they are.
+ * The values go into one $in criterion: their order and any repeats do not affect which records
+ * match, and an empty collection matches none.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -9,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.data.mongodb.repository.MongoRepository;
 
@@ -19,10 +22,10 @@
     List<EpicFeature> findByAlmFilterIdAndSolutionBoardId(String almFilterId, String solutionBoardId);
 
     /**
-     * Overloads the Set form below; the compiler chooses by the argument's static type, and both
-     * run the same epicKey $in query.
+     * Single form for every kind of collection; runs one epicKey $in query across all solution
+     * boards.
      */
-    List<EpicFeature> findByEpicKeyIn(List<String> epicKeys);
+    List<EpicFeature> findByEpicKeyIn(Collection<String> epicKeys);
 
     List<EpicFeature> findByEpicId(String epicId);
     List<EpicFeature> findByEpicIdAndSolutionBoardId(String epicId, String solutionBoardId);
@@ -31,11 +34,9 @@
     void deleteByFeatureIdAndSolutionBoardId(String featureId, String solutionBoardId);
 
     List<EpicFeature> findByFeatureId(String featureId);
-    List<EpicFeature> findByEpicIdIn(Set<String> epicIds);
+    List<EpicFeature> findByEpicIdIn(Collection<String> epicIds);
 
-    List<EpicFeature> findByEpicKeyIn(Set<String> epicKeys);
-
-    List<EpicFeature> findByFeatureIdIn(List<String> featureIds);
+    List<EpicFeature> findByFeatureIdIn(Collection<String> featureIds);
 
     void deleteBySolutionBoardId(String solutionBoardId);
     void deleteBySolutionBoardIdAndSessionId(String solutionBoardId, String sessionId);
@@ -45,38 +46,46 @@
     List<EpicFeature>  deleteByAlmFilterIdAndSolutionBoardId(String almFilterId, String solutionBoardId);
     void deleteByEpicKeyAndSolutionBoardId(String epicKey, String solutionBoardId);
 
-    void deleteByEpicKeyInAndSolutionBoardId(List<String> epicKey, String solutionBoardId);
+    /**
+     * Removes the board's records for all the given epic keys in one call; keys that match nothing
+     * are simply skipped.
+     */
+    void deleteByEpicKeyInAndSolutionBoardId(Collection<String> epicKey, String solutionBoardId);
 
     void deleteByFeatureKeyAndSolutionBoardId(String featureKey, String solutionBoardId);
 
-    void deleteByFeatureKeyInAndSolutionBoardId(List<String> featureKeys, String solutionBoardId);
+    /**
+     * Removes the board's records for all the given feature keys in one call; keys that match
+     * nothing are simply skipped.
+     */
+    void deleteByFeatureKeyInAndSolutionBoardId(Collection<String> featureKeys, String solutionBoardId);
 
    /**
-    * Removes every record whose id is in the list in one call; ids that match nothing are simply
-    * skipped.
+    * Removes every record whose id is in the collection in one call; ids that match nothing are
+    * simply skipped.
     */
-   void deleteByIdIn(List<String> epicFeatureIdsToDelete );
+   void deleteByIdIn(Collection<String> epicFeatureIdsToDelete );
 
     /**
      * SessionIdIsNull matches records whose sessionId is null or absent, so only records without a
      * session come back.
      */
-    List<EpicFeature> findByFeatureKeyInAndSolutionBoardIdAndSessionIdIsNull(List<String> featureKeys, String solutionBoardId);
+    List<EpicFeature> findByFeatureKeyInAndSolutionBoardIdAndSessionIdIsNull(Collection<String> featureKeys, String solutionBoardId);
 
-    List<EpicFeature> findByEpicKeyInAndSolutionBoardIdAndSessionIdIsNull(List<String> epic, String solutionBoard);
+    List<EpicFeature> findByEpicKeyInAndSolutionBoardIdAndSessionIdIsNull(Collection<String> epic, String solutionBoard);
 
 
-    List<EpicFeature> findByFeatureKeyInAndSessionId(List<String> featureKeys, String sessionId);
+    List<EpicFeature> findByFeatureKeyInAndSessionId(Collection<String> featureKeys, String sessionId);
 
     /**
      * Orders newest first by createdOn, breaking ties by updatedOn, also descending.
      */
-    List<EpicFeature> findByFeatureKeyInAndSessionIdOrderByCreatedOnDescUpdatedOnDesc(List<String> featureKeys, String sessionId);
-    List<EpicFeature> findByFeatureKeyInAndSolutionBoardId(List<String> featureKeys, String solutionBoardId);
+    List<EpicFeature> findByFeatureKeyInAndSessionIdOrderByCreatedOnDescUpdatedOnDesc(Collection<String> featureKeys, String sessionId);
+    List<EpicFeature> findByFeatureKeyInAndSolutionBoardId(Collection<String> featureKeys, String solutionBoardId);
 
-    List<EpicFeature> findByEpicKeyAndFeatureKeyInAndSolutionBoardId(String epic, List<String> features, String solutionBoardId);
+    List<EpicFeature> findByEpicKeyAndFeatureKeyInAndSolutionBoardId(String epic, Collection<String> features, String solutionBoardId);
 
-    List<EpicFeature> findByFeatureKeyInAndSolutionBoardIdOrderByCreatedOnDescUpdatedOnDesc(List<String> featureKeys, String solutionBoardId);
+    List<EpicFeature> findByFeatureKeyInAndSolutionBoardIdOrderByCreatedOnDescUpdatedOnDesc(Collection<String> featureKeys, String solutionBoardId);
 
     List<EpicFeature> findByEpicKeyInAndSolutionBoardId(Collection<String> epicKeys, String solutionBoardId);
     List<EpicFeature> findByEpicKeyInAndSolutionBoardIdAndAlmFilterId(Collection<String> epicKeys, String solutionBoardId, String alm);
